Screens that show a single kind of suggestion have to ask for the whole grouped result for a zone and game and then dig out the one type they need. When that type is missing they must cope with a null lookup on the map, and they end up holding the very lists kept in the shared cache. Callers should be able to ask for the suggestions of one type for a zone and game. They should get that type's balls as their own list, or an empty list when there are none, with the same caching and refresh behaviour as today.

Today `loadSuggestions` has one shape. It takes a force flag, a zone, a game and an optional callback, and the callback always receives the whole map from `SuggestionBall.SuggestionType` to a list of balls. This class does the grouping. Bonus-ball games file each set under the type of its first ball, and other games file each ball under its own type. Even so, the class gives no way to receive only one of those groups.

The gap matters in two ways. A caller that cares about one type has to call `get(type)` on the delivered map, and that returns null when the backend sent nothing of that type, so every such caller needs its own null check. The second way is less obvious. On the cached path the callback receives `getCached(code)`, which is the map stored in `cache`, so the lists inside it are the cached lists. A caller that sorts or trims the list it pulled out is changing what the next non-forced load will hand to everyone else.

I want a second public form of `loadSuggestions` that also takes a `SuggestionBall.SuggestionType`, and whose callback is typed as `ResultCallback<List<SuggestionBall>>`. It should behave exactly like the existing load in every respect that involves the network or the cache, so the cleanest route is to have it call the existing method. I pass a wrapping `ResultCallback` of the map type, and its `onResult` narrows the map to the requested type and hands the narrowed list to the caller's callback. The existing method already owns the force flag, the `suggest` versus `suggest_pro` endpoint choice, the Brazil prefix, the signed-in parameters and the rule that forced results are never put in `cache`. All of that carries over without being repeated.

The code itself suggests another way: split the background work into a private method that returns the map and have both public forms use it. That spreads the delivery logic across two methods, each with its own cached and fetched branches. Wrapping the callback keeps a single place that decides between `deliver` and `onResult`. Threading comes along for free too. On the fetch path the existing code calls `callback.deliver(map)`, which by its own comment reaches the callback on the main thread, so the wrapper's `onResult` runs there and calls the caller's `onResult` directly on that same thread. On the cached path the existing code calls `onResult` on the calling thread, and the wrapper passes that straight through. The caller of the new form sees the same threads a caller of the old form sees.

The narrowing goes in a small private static helper. It takes the map and the type, and always returns a fresh `ArrayList`: empty when the type is absent, otherwise a copy of that type's list. This one helper fixes both problems. The caller never gets null, and it never holds a cached list. I guard against a null map as well, even though both paths in the existing method always supply a non-null map, since `getCached` returns a new `HashMap` when nothing is stored. The guard costs one condition and keeps the helper honest if it is ever fed from somewhere else.

The callback of the new form stays `@Nullable`, like the existing one. When it is null I still go through the existing load with the wrapper, and the wrapper simply does nothing on result. That keeps one behaviour intact: a non-forced call with no callback still fetches and fills the cache, which a caller may use to warm suggestions ahead of showing them. I could pass null to the inner call in that case instead. But then the two forms would differ in a way nobody asked for, and the wrapper is cheap.

Overload resolution needs a look because existing callers are the test jobs and the recommendations fragment. They call the four-argument form, sometimes with anonymous `ResultCallback<Map<...>>` instances and sometimes with named callbacks. The new form has five parameters, so no existing call can bind to it, and a four-argument call with a literal null callback still has only one candidate. Nothing those callers pass or receive changes. The map form still hands over the cached map itself on the cached path, as before. Only the new form copies.

Here is an example. Say a non-bonus game returns three single suggestions: two whose balls report type A and one whose ball reports type B. The map form delivers a map with two entries, A with two balls and B with one, and that map becomes the cached value for the code when the call is not forced. Asking the new form for A yields a two-ball list that equals, but is not, the cached list for A. Asking it for a type C that came back with no balls yields an empty list. Under the present lines, the caller's own `get(C)` on the delivered map would yield null.

For a bonus-ball game, suppose the reply holds two sets whose first balls are both of type A. The map has a single entry, A, holding the balls of both sets in order. The new form asked for A returns all of those balls, and asked for anything else returns an empty list. A reply that fails to parse is only logged by the existing code, and an empty map is still delivered, so the new form delivers an empty list for every type in that case. The caller can no more tell a failure from a lack of suggestions than a map caller can, which is unchanged.

The forced path behaves the same way. A forced call of the new form fetches from `suggest_pro`, does not touch `cache`, and narrows the fresh map. Standard suggestions cached earlier stay intact for later non-forced loads of either form.

Some documentation has to change with this. The header comment of the file describes loading and caching but only one form of load, so it gets a sentence about the typed form. The javadoc of the existing method gets a pointer to the typed form. The comment on the cached branch says the cached map goes straight to `onResult`, and I extend it to note that the typed form relies on this to stay on the calling thread. No new import is needed, since `ArrayList`, `List` and `Map` are already imported, and so are both nullness annotations.

A test should pin down four things. For a zone and game with suggestions of a known type, the typed form delivers exactly the balls the map form delivers under that type. For a type absent from the result, it delivers an empty list rather than null. Mutating the delivered list leaves a later non-forced map load unchanged. And a forced typed load leaves the cached map for that zone and game as it was.

@@ -3,7 +3,9 @@
  * and caches them per zone and game in the single shared instance. loadSuggestions returns a
  * cached map straight away when one exists and no refresh is forced. Otherwise it requests on a
  * background thread, parses the reply into a map, caches it for standard requests and delivers it
- * to the callback. clearCache empties the cache so the next standard load fetches again.
+ * to the callback. A second form of loadSuggestions also takes a suggestion type and hands its
+ * callback only the balls of that type, as a list of its own. clearCache empties the cache so the
+ * next standard load fetches again.
  */
 package com.dradeno.lottery7.bet;
 
@@ -52,7 +54,8 @@
 
     /**
      * Calls the api to query suggestions for the given zone and game, forcing the call if the
-     * force flag is true.
+     * force flag is true. The callback receives every suggestion type at once; the form taking a
+     * suggestion type delivers the balls of a single type instead.
      */
     public void loadSuggestions(final boolean forceRefresh, final Zone zone, final Game game,
                                 @Nullable final ResultCallback<Map<SuggestionBall.SuggestionType, List<SuggestionBall>>> callback) {
@@ -150,10 +153,31 @@
         } else {
             if (callback != null) {
                 // The cached map goes to onResult directly on the calling thread, rather than
-                // through deliver as on the fetch path.
+                // through deliver as on the fetch path. The single-type load relies on this to
+                // answer on the same thread as well.
                 callback.onResult(getCached(code));
             }
         }
+    }
+
+    /**
+     * Calls the api to query suggestions for the given zone and game in the same way as the form
+     * without a type, forcing the call if the force flag is true, but hands the callback only the
+     * balls of the given suggestion type. The list is a new one, so changing it leaves the cached
+     * suggestions untouched, and it is empty when no ball of that type came back.
+     */
+    public void loadSuggestions(final boolean forceRefresh, final Zone zone, final Game game,
+                                @NonNull final SuggestionBall.SuggestionType type,
+                                @Nullable final ResultCallback<List<SuggestionBall>> callback) {
+        // Even without a callback the load still runs, so a standard call keeps filling the cache.
+        loadSuggestions(forceRefresh, zone, game, new ResultCallback<Map<SuggestionBall.SuggestionType, List<SuggestionBall>>>() {
+            @Override
+            public void onResult(Map<SuggestionBall.SuggestionType, List<SuggestionBall>> result) {
+                if (callback != null) {
+                    callback.onResult(filterByType(result, type));
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +194,22 @@
     }
 
     /**
+     * Picks the balls of one suggestion type out of a grouped result. Always returns a new list,
+     * empty when the type is missing, so callers never receive null nor a list held in the cache.
+     */
+    @NonNull
+    private static List<SuggestionBall> filterByType(@Nullable Map<SuggestionBall.SuggestionType, List<SuggestionBall>> grouped,
+                                                     @NonNull SuggestionBall.SuggestionType type) {
+        List<SuggestionBall> balls = new ArrayList<>();
+
+        if (grouped != null && grouped.containsKey(type)) {
+            balls.addAll(grouped.get(type));
+        }
+
+        return balls;
+    }
+
+    /**
      * Drops the entries for every zone and game, so each next non-forced load goes back to the
      * network.
      */
